The height band placement filter cuts off dead at both ends: a feature is as common on the band's last layer as in its middle and absent one block further. On planet terrain this can show as a hard horizontal line. Pack authors should be able to set an optional "fade" in blocks that thins placement towards both ends. Bands without it must behave exactly as today.

Band decides on height alone. Its shouldPlace compares the origin's Y with minY and maxY, both inclusive, and never touches the RandomSource it is handed. With min_y 10 and max_y 20, an origin at Y 10 passes every time, just like one at Y 15, and Y 21 never passes. Nothing between always and never can be expressed, so the density of a feature drops from full to nothing within a single block, and the data has no field to soften that.

The random source is already a parameter, so the natural home for this is Band itself, as one more optional field. A separate filter type would have to repeat the same two bounds to know how far an origin is from each end, and stacking several narrower bands cannot help, because each of them still answers yes or no. I measure the distance to the nearer end and, where it is smaller than the fade, accept with chance (distance + 1) / (fade + 1). The added ones keep the end layers possible, so the bounds remain inclusive, and make the step up to full density even.

For the band from 10 to 20 with a fade of 4, Y 10 has distance 0 and passes one time in five, where today it always passes. Y 13 passes four times in five, Y 14 to 16 always pass, and Y 20 is back to one in five. Y 9 and Y 21 are still rejected before any random number is drawn. If the fade is wider than half the band, the middle never reaches full density; that follows from using the nearer end, and the record's comment should say so.

Compatibility needs the most care. TallDecoration builds a Band directly, most likely from just the two heights, so a two-argument constructor has to stay and mean no fade. In data the field defaults to 0, and with 0 every origin inside the band has a distance of at least 0 and passes without consuming a random number, so the random sequence seen by whatever is placed afterwards does not shift. The subtraction must be done in long: someone may write an extreme min_y to mean an open lower end, and an int difference would wrap to a negative value and reject origins that pass now. The codec limits the fade to 0 through 256, which rules out negative values and keeps fade + 1 far from overflow. The codec comment that calls both fields required also has to be reworded.

A test should pin down that a band decoded without the field equals one built from two heights, that it accepts 10 and 20 and rejects 9 and 21 while leaving the random source untouched, and that an extreme min_y still accepts ordinary heights. With a fade of 4, a seeded run over many draws should come out near one fifth at Y 10 and at exactly all of them at Y 14. A fade of -1 or 257 should fail to decode.

@@ -38,7 +38,7 @@
     public static final DeferredRegister<MapCodec<? extends PlacementModifier>> PLACEMENTS = DeferredRegister.create(
             Registries.PLACEMENT_MODIFIER_TYPE, "melnevex_portals");
 
-    /** Placement filter keeping a feature within an absolute Y interval. */
+    /** Placement filter keeping a feature within an absolute Y interval, optionally thinning towards its ends. */
     public static final DeferredHolder<MapCodec<? extends PlacementModifier>, MapCodec<Band>> BAND = PLACEMENTS.register(
             "band", () -> Band.CODEC);
 
@@ -53,23 +53,44 @@
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<TallForest>> TALL_FOREST =
             FEATURES.register("tall_forest", () -> TallForest.CODEC);
 
-    /** Between two absolute heights, both inclusive. */
-    public record Band(int minY, int maxY) implements PlacementFilter {
+    /**
+     * Between two absolute heights, both inclusive. Within fade blocks of either end, placement
+     * gets rarer towards that end; a fade wider than half the band leaves even its middle thinned.
+     */
+    public record Band(int minY, int maxY, int fade) implements PlacementFilter {
 
         /**
-         * Both fields are required integers, and nothing checks their order, so a min_y above
-         * max_y makes shouldPlace reject every origin.
+         * min_y and max_y are required integers, and nothing checks their order, so a min_y above
+         * max_y makes shouldPlace reject every origin. fade is optional, from 0 to 256, and
+         * defaults to 0, which gives the band hard ends.
          */
         public static final MapCodec<Band> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.INT.fieldOf("min_y").forGetter(Band::minY),
-                Codec.INT.fieldOf("max_y").forGetter(Band::maxY)
+                Codec.INT.fieldOf("max_y").forGetter(Band::maxY),
+                Codec.intRange(0, 256).optionalFieldOf("fade", 0).forGetter(Band::fade)
         ).apply(i, Band::new));
+
+        /** A band with hard ends. */
+        public Band(final int minY, final int maxY) {
+            this(minY, maxY, 0);
+        }
 
         @Override
         public boolean shouldPlace(final PlacementContext context, final RandomSource random, final BlockPos origin) {
             // Both ends are inclusive: with min_y 10 and max_y 20, origins at Y 10 and Y 20 pass
             // and Y 21 fails.
-            return origin.getY() >= minY && origin.getY() <= maxY;
+            int y = origin.getY();
+            if (y < minY || y > maxY) {
+                return false;
+            }
+            // Measured in long, so a band left open with an extreme bound does not overflow.
+            long distance = Math.min((long) y - minY, (long) maxY - y);
+            // Without a fade this always holds, and no random number is drawn.
+            if (distance >= fade) {
+                return true;
+            }
+            // With fade 4 the end layer passes 1 time in 5, the next 2 in 5, up to 4 in 5.
+            return random.nextInt(fade + 1) <= distance;
         }
 
         @Override
